A row cannot be shown mirrored. The row already keeps a flag for right-to-left column order and honours it when it places columns, but nothing can set it. Even if it were set, only the columns would flip. The start and end icons, the buttons on both sides, the buttons beside the row, the L/R text alignment, the indentation and the row's position in the list would all stay left to right.

A row should be able to run completely right to left and switch back again, also after it has been laid out. Rows that are not mirrored must look exactly as they do today.

The row builds its content in `layoutChildren` in a fixed order. First come the buttons with mode 1, then the start icon, then a vertical text column holding the label, the horizontal strip of column texts and the info text. After that come the end icon, the buttons with mode 0 and finally the sub-area buttons beside the row. The `reversed` field only matters inside the column loop. There `pos = reversed ? 0 : columns.getChildCount()` inserts each icon and text at the front instead of appending, so the columns run right to left. The field is initialised to false and nothing assigns it. That makes the column logic dead code: half of a mirrored layout exists, but no caller can turn it on, and turning it on would give an inconsistent row.

What I want is a real mirror: everything that is left of the text moves to the right of it, and the other way round. I see five things that currently have a direction baked in.

The first is the order of elements in `contentLayout`. The second is the order of buttons within one side, since `addButtons` walks the definitions from index 0 upward. The third is the padding, because `setPadding(indented ? 32 : pad, pad, pad, pad)` always indents on the left. The fourth is text gravity: `createText` maps code character 'R' to RIGHT and 'C' to CENTER_HORIZONTAL, and everything else defaults to LEFT. The fifth is the outer gravity, which is `centered ? CENTER_HORIZONTAL : isLeftAligned() ? LEFT : RIGHT` in both `buildLayout` and `setCentered`.

The platform has layout direction support, which would flip all of this automatically. I don't know the minimum API level this code targets, though. It also would mirror only relative gravities, and the file uses absolute LEFT and RIGHT everywhere. Mirroring by hand inside this class keeps the behaviour independent of the platform version, and it reuses the `reversed` flag the column loop already understands. So the row itself decides the order. I add a public `setReversed(boolean)`, which calls `layoutChildren` like the other setters, and `isReversed()`.

For the element order I split `layoutChildren` into a start part and an end part. Normally the start is buttons(1) then the start icon, and the end is the end icon, buttons(0) and the sub-areas. Mirrored, the start becomes the sub-areas, buttons(0) and the end icon, and the end becomes the start icon and buttons(1). The sub-area loop currently sits inline after `addButtons(0)`. I move it into its own method so both branches can call it without duplicating the layout parameters (`fillWidth ? 0 : WRAP_CONTENT`, weight `fillWidth ? 1f : 0f`), which stay the same.

Order within a side needs care. Normally sub-area 0 sits right next to the row and the last one at the far edge. A mirror keeps sub-area 0 next to the row, so in a left-to-right container the mirrored sub-areas must be added from last to first. The same holds for the buttons of one mode in `addButtons`. Both loops therefore map a running index k to `reversed ? length - 1 - k : k`. The click wiring in `subAreaView(i, …)` still receives the real index i, so tapping a mirrored sub-area still sends `subCommands[i]`.

For text alignment I have to respect that a subclass overrides `createText(String, String)`. Mirroring inside `createText` would be skipped if that override does not call the superclass. Instead I mirror afterwards in `layoutChildren`. A small helper reads the TextView's gravity, swaps LEFT and RIGHT in the horizontal part and leaves CENTER_HORIZONTAL and the vertical bits alone. It returns the view, so the label, each column text and the info text are wrapped at the point where they are created. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` keeps any other flags the override may have set.

The strip of columns is itself a horizontal LinearLayout. With WRAP or sample-text widths and weight 0 it packs its children to the left. A mirrored row begins on the right, so in that case I give the strip a right gravity. Normal rows keep the default.

The icon inside a column pair has asymmetric padding (2, 0, 4, 0). Its wider gap faces the following text. When mirrored, the text is on the other side, so the values swap. The padding of `addIcon` is symmetric and stays.

The indentation belongs on the side where the row begins, which is the right for a mirrored row. Compact rows use 1 and others 6 for every side, so only the indent value moves. Take an indented, non-compact row. Today it gets left 32, top 6, right 6, bottom 6. Mirrored it gets left 6, top 6, right 32, bottom 6. Not mirrored, it still gets 32, 6, 6, 6.

The outer gravity is computed in two places with the same expression. I replace both with one private helper: centered still wins, and otherwise the row sits on the left when `isLeftAligned() != reversed`. For a row that is not mirrored that reduces exactly to today's `isLeftAligned() ? LEFT : RIGHT`.

A row can be mirrored after `buildLayout` has already set the outer gravity. So `layoutChildren` also sets it again. It runs on the UI thread because of the existing looper check, which is the safe place to touch the view. `setCentered` keeps its direct update, now through the same helper.

An example: styles {"BR00:00", "L"}, texts {"12:05", "Gleis 3"}, no icons. Today the strip shows the time first, with a fixed width measured from "00:00" and right-aligned bold text, and then "Gleis 3" left-aligned with weight 1. Mirrored, "Gleis 3" comes first, now right-aligned, and the time follows at the right edge, left-aligned inside its fixed-width cell. The time's weight and measured width stay the same. So times in a mirrored list still line up under each other.

A second example: start icon A, end icon Z, buttons {b0, b1} with modes {0, 0}, and sub-areas {s0, s1}. Today that gives A, text, Z, b0, b1, s0, s1. Mirrored it gives s1, s0, b1, b0, Z, text, A.

Some things deliberately stay as they are. The swipe direction keeps its screen meaning (1 right, 2 left), because the screen sets it from the gesture. The child rows in `currentPage` keep their own flag, so that mirroring a parent does not override how a child was configured. The divider lines are full width and need nothing.

The comments describing the layout order and the button modes ("0 rechts, 1 links") become incomplete, so I amend them to say that a mirrored row swaps the sides. A test should check three things. A row that is not mirrored produces the same child order, padding and gravities as before. A mirrored row produces the reversed child order, including the per-side button order, with swapped padding and swapped L/R but unchanged centered text. Switching the flag on an already built row relays it out correctly.

@@ -41,6 +41,7 @@
 	protected boolean fillWidth = true;
 	protected boolean leftAligned = true;
 	protected boolean backEnabled = true;
+	// Zeile gespiegelt (setReversed): Spalten, Icons, Buttons, Ausrichtung und Einzug von rechts nach links
 	protected boolean reversed = false;
 	protected boolean separator = false;
 	protected boolean centered = false;
@@ -280,7 +281,8 @@
 	}
 
 	/**
-	 * Buttons der Zeile, gross und klein; modes gibt je Button an, wo er steht (0 rechts, 1 links).
+	 * Buttons der Zeile, gross und klein; modes gibt je Button an, wo er steht (0 rechts, 1 links;
+	 * in einer gespiegelten Zeile umgekehrt).
 	 */
 	public void setButtons(ImageButtonDef[] buttons, ImageButtonDef[] smallButtons, int[] modes) {
 		this.buttons = buttons;
@@ -351,8 +353,21 @@
 	public void setCentered(boolean centered) {
 		this.centered = centered;
 		if (outerLayout != null) {
-			outerLayout.setGravity(centered ? Gravity.CENTER_HORIZONTAL : isLeftAligned() ? Gravity.LEFT : Gravity.RIGHT);
-		}
+			outerLayout.setGravity(getOuterGravity());
+		}
+	}
+
+	/**
+	 * Spiegelt die Zeile: sie beginnt rechts, Spalten laufen von rechts nach links, Icons und Buttons
+	 * beider Seiten tauschen die Seite, Ausrichtung L/R und der Einzug werden vertauscht.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		layoutChildren();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	/**
@@ -565,14 +580,15 @@
 		}
 		this.outerLayout = new LinearLayout(tabNavigator.getTalnolorApp());
 		this.outerLayout.setOrientation(LinearLayout.VERTICAL);
-		this.outerLayout.setGravity(centered ? Gravity.CENTER_HORIZONTAL : isLeftAligned() ? Gravity.LEFT : Gravity.RIGHT);
+		this.outerLayout.setGravity(getOuterGravity());
 		layoutChildren();
 		return this.outerLayout;
 	}
 
 	/**
 	 * Baut den Inhalt neu auf: Icon links, Label, Spaltentexte, Infotext, Icon rechts, Buttons,
-	 * dann die Zeilen darunter und ggf. ein Trenner.
+	 * dann die Zeilen darunter und ggf. ein Trenner. Eine gespiegelte Zeile ordnet Icons, Buttons und
+	 * Spalten in umgekehrter Folge an.
 	 */
 	protected void layoutChildren() {
 		if (contentLayout == null || outerLayout == null) {
@@ -596,35 +612,49 @@
 		} else if (odd) {
 			contentLayout.setBackgroundColor(0x10000000);
 		}
+		outerLayout.setGravity(getOuterGravity());
 		int pad = compact ? 1 : 6;
-		contentLayout.setPadding(indented ? 32 : pad, pad, pad, pad);
+		// der Einzug steht auf der Seite, an der die Zeile beginnt
+		int indent = indented ? 32 : pad;
+		contentLayout.setPadding(reversed ? pad : indent, pad, reversed ? indent : pad, pad);
 		if (isTopImageVisible()) {
 			ImageView line = new ImageView(c);
 			line.setBackgroundResource(getTopImageResource());
 			outerLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		addButtons(1);
-		addIcon(startIcon);
+		// Anfang der Zeile; gespiegelt stehen hier die Buttons daneben, die rechten Buttons und das rechte Icon
+		if (reversed) {
+			addSubAreas();
+			addButtons(0);
+			addIcon(endIcon);
+		} else {
+			addButtons(1);
+			addIcon(startIcon);
+		}
 		LinearLayout textColumn = new LinearLayout(c);
 		textColumn.setOrientation(LinearLayout.VERTICAL);
 		if (label != null && label.length() > 0) {
-			textColumn.addView(createText(label, "  "));
+			textColumn.addView(mirrorGravity(createText(label, "  ")));
 		}
 		LinearLayout columns = new LinearLayout(c);
 		columns.setOrientation(LinearLayout.HORIZONTAL);
+		if (reversed) {
+			// schmale Spalten ruecken an den rechten Rand, wo die gespiegelte Zeile beginnt
+			columns.setGravity(Gravity.RIGHT);
+		}
 		int n = Math.max(texts == null ? 0 : texts.length, icons == null ? 0 : icons.length);
 		for (int i = 0; i < n; i++) {
 			int pos = reversed ? 0 : columns.getChildCount();
 			if (icons != null && i < icons.length && icons[i] != null) {
 				ImageView iv = new ImageView(c);
 				iv.setImageBitmap(icons[i].getBitmap());
-				iv.setPadding(2, 0, 4, 0);
+				iv.setPadding(reversed ? 4 : 2, 0, reversed ? 2 : 4, 0);
 				columns.addView(iv, pos);
 				pos = reversed ? 0 : columns.getChildCount();
 			}
 			if (texts != null && i < texts.length && texts[i] != null) {
 				String code = (styles != null && i < styles.length) ? styles[i] : null;
-				TextView tv = createText(texts[i], code);
+				TextView tv = mirrorGravity(createText(texts[i], code));
 				if (colors != null && i < colors.length) {
 					tv.setTextColor(colors[i]);
 				}
@@ -650,18 +680,18 @@
 		}
 		textColumn.addView(columns);
 		if (info != null && info.length() > 0) {
-			textColumn.addView(createText(info, "  "));
+			textColumn.addView(mirrorGravity(createText(info, "  ")));
 		}
 		contentLayout.addView(textColumn, new LinearLayout.LayoutParams(isFillWidth() ? 0
 				: LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		addIcon(endIcon);
-		addButtons(0);
-		if (subAreas != null) {
-			for (int i = 0; i < subAreas.length; i++) {
-				View b = subAreaView(i, subAreas[i].createView(orientation, false));
-				contentLayout.addView(b, new LinearLayout.LayoutParams(fillWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, fillWidth ? 1f : 0f));
-			}
+		// Ende der Zeile; gespiegelt stehen hier das linke Icon und die linken Buttons
+		if (reversed) {
+			addIcon(startIcon);
+			addButtons(1);
+		} else {
+			addIcon(endIcon);
+			addButtons(0);
+			addSubAreas();
 		}
 		outerLayout.addView(contentLayout, new LinearLayout.LayoutParams(isFillWidth() ? LinearLayout.LayoutParams.MATCH_PARENT
 				: LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -692,6 +722,49 @@
 		return b;
 	}
 
+	/**
+	 * Die Buttons neben der Zeile (subAreas); gespiegelt in umgekehrter Folge, so dass der erste
+	 * Button wie sonst direkt an der Zeile steht.
+	 */
+	private void addSubAreas() {
+		if (subAreas == null) {
+			return;
+		}
+		for (int k = 0; k < subAreas.length; k++) {
+			int i = reversed ? subAreas.length - 1 - k : k;
+			View b = subAreaView(i, subAreas[i].createView(orientation, false));
+			contentLayout.addView(b, new LinearLayout.LayoutParams(fillWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, fillWidth ? 1f : 0f));
+		}
+	}
+
+	/**
+	 * In einer gespiegelten Zeile wird die Ausrichtung links/rechts des Texts vertauscht; mittig bleibt mittig.
+	 */
+	private TextView mirrorGravity(TextView tv) {
+		if (reversed) {
+			int gravity = tv.getGravity();
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.LEFT) {
+				horizontal = Gravity.RIGHT;
+			} else if (horizontal == Gravity.RIGHT) {
+				horizontal = Gravity.LEFT;
+			}
+			tv.setGravity((gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal);
+		}
+		return tv;
+	}
+
+	/**
+	 * Lage der Zeile in ihrer Liste: mittig oder nach isLeftAligned(); gespiegelt am anderen Rand.
+	 */
+	private int getOuterGravity() {
+		if (centered) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return isLeftAligned() != reversed ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
 	private void addIcon(ImageButtonDef icon) {
 		if (icon != null && icon.getBitmap() != null) {
 			ImageView iv = new ImageView(tabNavigator.getTalnolorApp());
@@ -709,7 +782,9 @@
 		if (defs == null) {
 			return;
 		}
-		for (int i = 0; i < defs.length; i++) {
+		// gespiegelt in umgekehrter Folge, so dass die Reihenfolge von der Zeile aus gesehen gleich bleibt
+		for (int k = 0; k < defs.length; k++) {
+			int i = reversed ? defs.length - 1 - k : k;
 			int m = (buttonModes != null && i < buttonModes.length) ? buttonModes[i] : 0;
 			if (m == mode && defs[i] != null) {
 				ImageView iv = new ImageView(tabNavigator.getTalnolorApp());
